An order should hold what it was given. Today OrderView keeps the caller's own Date and list objects, so reusing a Date, or clearing a list of products, promotions or partial payment cards after passing it, silently rewrites the order. The dates it hands out are live too, so adjusting one changes the order. Once set, these values must no longer follow later changes to the caller's objects, and changing a returned date must leave the order alone. Null must stay null, and lists read from the order must remain its own, editable in place.

The setters here are plain assignments. setOrderDate puts the caller's Date straight into mOrderDate, and setProducts, setPromotionalItems and setPartialPaymentCards do the same with the caller's lists. The comments in setOrderDate and setProducts even say so: a later change to the passed object shows through the order. For a class whose purpose is to carry an order as it was read, that is a defect rather than a feature, because its contents can change without anyone calling a method on it.

Date is the sharper case because it is mutable while looking like a plain value. Say a caller builds a Date at 1000 milliseconds, passes it to setOrderDate, and then calls setTime(5000) on the same object to reuse it. Under the present lines getOrderDate().getTime() gives 5000, since there is only one object. With a copy taken on the way in, the order keeps 1000 and the caller's Date goes its own way to 5000.

The same leak exists in the other direction. getOrderDate and getEstimatedDeliveryTime return the stored object, so a receiver that shifts the returned Date to work out a time window moves the order's date as well. This is not only theoretical for the delivery time: OrderResponse takes view.getEstimatedDeliveryTime() and passes it to its own setter, so the view and the response can end up sharing one Date. Copying in the setter alone would leave that open, and next to the delivery time's getter there is no setter where a copy could be taken at all. So both date getters have to return a copy too.

For lists, the typical trap is a builder list that is reused. A caller fills a list with two products, calls setProducts, then clears the list to collect the next order. Today getProducts().size() on the first order becomes 0. With the order holding its own ArrayList it stays 2. The promotion list and the partial card list have exactly the same assignment and the same exposure, so fixing only the products would leave the class inconsistent in a way nobody could guess from the method names.

I considered returning copies, or unmodifiable views, from the list getters as well. I decide against it. Code that holds an OrderView may well add or remove lines through getProducts(), and a copy would make such an edit vanish without any error, while an unmodifiable view would make it throw. BagFeeUtils and CostExclusiveOrderProduct both read the product list through that getter, and I would rather they keep getting the order's own list. Editing the list obtained from the order is at least an explicit act on the order, unlike touching a list that was handed over earlier.

That leaves a deliberate asymmetry: dates are copied both ways, lists only on the way in. I think it is defensible. Nobody reasonably changes an order's date by mutating the result of a getter, since setOrderDate exists for that, whereas in-place list edits are ordinary Java. The asymmetry does need to be written down on the getters, so that nobody later evens it out by accident.

For the Date copy I prefer clone() over building a new Date from getTime(). If a caller passes a subclass of Date, clone keeps its type, while the constructor would flatten it to a plain Date. The cast back to Date is safe. The result is equal to the source, so formatting the order date, as the receipt list adapter does with a yyyy/MM/dd HH:mm pattern, produces the same text as before. Only code comparing the returned object by identity would notice a difference, and that would be an odd thing to do with a date.

For the lists, new ArrayList<>(list) is enough. It preserves order and duplicates, accepts null elements, and is modifiable even when the source is not. That last point is a small change in itself: an order given a fixed-size or read-only list will now hand back one that can be edited. I see no harm in it, because it only permits something that used to throw.

Null needs care. These fields read as null until something sets them, and the receiving code may treat a null list differently from an empty one. Calling clone on a null Date or passing null to the ArrayList constructor would throw, so the copying has to let null through unchanged. Calling setPartialPaymentCards(null) must still clear the field, and getPartialPaymentCards() must then return null, not an empty list. Likewise an order with no estimated delivery time must keep returning null from its getter.

The list copy is shallow on purpose. The ProductView, PromotionView and PaymentCard objects inside are still the caller's. Copying them deeply would need each of those classes to offer a reliable copy, and it would break any caller that looks up an element by reference. The problem at hand is membership and order of the lists changing behind the order's back, and a shallow copy settles that. The comments should say plainly that the elements are shared, so nobody assumes more than is delivered.

The rules are the same for two dates and three lists, so two small private static helpers hold them, one per kind. Writing the null check out in every accessor would be six chances to get one wrong. They belong in this class because they are details of how it stores its values, and being static methods they add no state to an object whose fields are written to and read from a parcel.

The one behaviour I would check before relying on this is any caller that sets a list first and fills it afterwards. An empty list passed to setProducts and then given two entries shows 2 products today and will show 0. That pattern depends precisely on the sharing being removed, and the remedy is simple: fill first, or add through getProducts(). Parcelling and any field-level filling probably bypass these accessors, so I expect them to be unaffected, but that is also worth confirming.

The comments have to move with the behaviour. The file's opening description says lists and dates are held by reference as given, and the notes inside setOrderDate and setProducts describe the sharing. All three become false. I would replace them with the new rule, and put a short remark on the date and product fields, so that someone adding another accessor sees that assignments are expected to go through a copy.

Tests should pin the separation, not the mechanism. Set a date, mutate the original, and expect the old time; mutate the returned date, read again, and expect the old time. For each of the three lists, set two elements, clear the source, and expect both elements still there in order and the same instances. Then add an element through the getter and expect it on the next read, which guards the choice to keep list getters live. Finally, passing null to each of the four setters should read back as null.

@@ -3,13 +3,16 @@
  * Parcelable. Both directions of the parcel go through the base model's field helpers, each given
  * OrderView.class, and CREATOR is the entry Android uses to rebuild an instance. The other members
  * only store and return values: no total is computed or checked against the product and promotion
- * lists, and lists and dates are held by reference as given.
+ * lists. The order keeps its own copy of each date and list passed to a setter, so a caller that
+ * goes on using the object it passed does not alter the order. List copies are shallow: the
+ * products, promotions and cards inside them are still shared with the caller.
  */
 package com.ralnotra.sdk.modules.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.ralnotra.sdk.modules.AppModel;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +31,16 @@
      * Primitive, so an order with no customer set reads 0 rather than null.
      */
     private long mCustomerId;
+    /**
+     * Date is mutable, so neither date leaves this class or enters it through an accessor without
+     * being copied.
+     */
     private Date mOrderDate;
     private Date mEstimatedDeliveryTime;
+    /**
+     * Like the other lists below, a list of this order's own once set, never the one the caller
+     * passed in.
+     */
     private List<ProductView> mProducts;
     private List<PromotionView> mPromotionalItems;
     private PaymentCard mPaymentCard;
@@ -144,36 +155,65 @@
         mCustomerId = customerId;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change the order; use setOrderDate for that.
+     *
+     * @return the order date, or null if none was set
+     */
     public Date getOrderDate() {
-        return mOrderDate;
-    }
-
+        return copyDate(mOrderDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on to change or reuse the Date it passed.
+     *
+     * @param orderDate the order date, or null to clear it
+     */
     public void setOrderDate(Date orderDate) {
-        // The Date is stored as passed, not copied, so changing that object later changes this
-        // order's date.
-        mOrderDate = orderDate;
-    }
-
-    /** When a delivery order is expected at its address. */
+        mOrderDate = copyDate(orderDate);
+    }
+
+    /**
+     * When a delivery order is expected at its address. Returns a copy, so an object that takes
+     * this time over from the order does not share a Date with it.
+     *
+     * @return the expected time, or null if there is none
+     */
     public Date getEstimatedDeliveryTime() {
-        return mEstimatedDeliveryTime;
-    }
-
+        return copyDate(mEstimatedDeliveryTime);
+    }
+
+    /**
+     * Returns the order's own list, not a copy: adding or removing products here changes the
+     * order.
+     *
+     * @return the products, or null if none were set
+     */
     public List<ProductView> getProducts() {
         return mProducts;
     }
 
+    /**
+     * Stores a copy of the list, so later edits to the passed list do not reach the order. Fill
+     * the list before passing it, or add to the one getProducts returns.
+     *
+     * @param products the products, or null to clear them
+     */
     public void setProducts(List<ProductView> products) {
-        // Keeps the caller's list itself, so later edits to it show through getProducts.
-        mProducts = products;
+        mProducts = copyList(products);
     }
 
     public List<PromotionView> getPromotionalItems() {
         return mPromotionalItems;
     }
 
+    /**
+     * Stores a copy of the list, as setProducts does; getPromotionalItems returns that copy.
+     *
+     * @param promotionalItems the promotions, or null to clear them
+     */
     public void setPromotionalItems(List<PromotionView> promotionalItems) {
-        mPromotionalItems = promotionalItems;
+        mPromotionalItems = copyList(promotionalItems);
     }
 
     public PaymentCard getPaymentCard() {
@@ -188,8 +228,13 @@
         return mPartialPaymentCards;
     }
 
+    /**
+     * Stores a copy of the list, as setProducts does; getPartialPaymentCards returns that copy.
+     *
+     * @param partialPaymentCards the cards, or null to clear them
+     */
     public void setPartialPaymentCards(List<PaymentCard> partialPaymentCards) {
-        mPartialPaymentCards = partialPaymentCards;
+        mPartialPaymentCards = copyList(partialPaymentCards);
     }
 
     public boolean isIsLargeOrder() {
@@ -239,4 +284,26 @@
     public void setSavings(Double savings) {
         mSavings = savings;
     }
+
+    /**
+     * Copies a date for storing or handing out. Null stays null, since it means no date was set.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone rather than new Date(getTime()), so a subclass of Date keeps its type.
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies a list for storing. Null stays null, so an unset list can still be told apart from
+     * an empty one. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
